Several checks in the station tests look at a list before it is known to hold the rows they are about. The directory and invite lists are read with no wait. The search, recommended and nearby checks wait only for some adapter to exist, which the previous tab can already satisfy. The deletion check also accepts a list that is momentarily empty. Each of these checks should wait for the content it goes on to judge, with no check weakened. Recommended schoolfellows should also be shown to open their profile, as the test's name promises.

The clearest fault is in the test for recommended and nearby schoolfellows. Both tabs fill the same RecyclerView, and after each switch the test waits only until `list.getAdapter() != null`. On the first tab that means something, provided nothing has set an adapter earlier. On the second it means nothing, because the recommended tab has just left its adapter there.

Take the moment right after the nearby button is picked, with the reply still on its way. The list may still read as the schoolfellow's name followed by `北方理工大学-2015级`. Under the present lines the wait is satisfied on its first poll, since the old adapter is not null. The next line then asks whether the text starts with the name followed by `距离853.0米`, gets false, and the test fails although the screen is working. Whether this happens depends on whether the tab clears the list when it switches, and a test should not hang on that.

With the new lines the same moment goes differently. `waitForRows` reads the list, finds the school line but no distance, and answers false, so polling continues. Once the nearby rows are in, the text holds the name with `距离853.0米` under it and the wait ends. The `startsWith` check stays, so the schoolfellow still has to come first and not merely somewhere in the list.

The directory test has the same weakness in two forms. It reads `lv_activity` straight into `people` with no wait at all, then requires two people in it. The rows probably come from the server, so an early read would give an empty string and both `contains` calls would be false. The search further down does wait, but only for an adapter on `found`. If the screen sets an empty adapter first and fills it afterwards, the `assertEquals` compares the expected two lines with nothing. Waiting for the found name removes both possibilities.

The deletion test fails in the opposite direction, by passing too easily. It waits until the friend's name is no longer in the list. A list between two loads, with no adapter or no rows, reads as empty text, and empty text does not contain the name either. So the present condition can be true while the screen is only reloading, and if the friend then came back the test would not notice on the screen side. The server check that follows still guards the data, but the test's name speaks of my contacts as the user sees them.

For that case I ask for two things together: the name is gone, and the entry row `添加校友` and the heading `通讯录` are still there. With an empty text the old condition gives true and the new one gives false. With the entries and the heading present and the friend absent, both give true. Neither of those rows should depend on having a friend, because an account with none still needs the way into the directory in order to find one.

The simplest alternative would be to lengthen each condition where it stands and keep the anonymous `Callable` blocks. That repairs the fault, but it leaves the same five lines of scaffolding around each condition, and it is that scaffolding that makes the short adapter condition tempting. `row` already does the right thing by waiting for the text of the row it is asked for. Giving that wait a name and letting `row` use it too means one rule for what it takes for a list to be ready.

Another alternative is to clear the adapter by hand between the two tabs. I reject it because the test would then alter the screen it is observing, and a tab that never refreshed could behave differently from what a user meets. Idling the looper for a fixed time is no better, since it replaces a condition with a guess about how long a reply takes.

`waitForRows` takes any number of pieces of text and returns the text of the poll that satisfied it. Returning it matters a little: reading the list again after the wait could show a later state than the one that ended it. It also lets the recommended, nearby and invite assertions carry the list's text as their message, so a wrong order shows what was actually there. The value is kept in a one-element array because an anonymous class cannot assign a local variable of the method around it.

Waiting for a piece of text is looser than the assertions that follow, and that is deliberate. The wait only decides when to look. The exact comparison of the search result stays an `assertEquals`, so a second person in the results still fails it, and the order checks stay `startsWith`. If I put the strict condition inside the wait, a wrong result would probably surface as a bare timeout instead of a readable comparison.

The invite list is the mildest case. Its one fixed name may well be there as soon as the screen opens, in which case the new wait ends on the first poll and costs nothing. I still bring it under the same rule, because an immediate read is exactly the habit I want out of these tests, and the assertion on the name remains.

While I am in the recommended part, I also close a gap between the test's name and its body. The name says that recommended and nearby schoolfellows open their profiles, yet only a nearby row is ever clicked. I click the first recommended row as well and compare the `user_id` of the opened profile with `other`, just as the nearby part does. I take it that the recommended row has its click on the whole item, as the nearby one evidently does. That has to be confirmed by running the test, and if it does not hold, the test's name is what was wrong.

That extra click happens before the switch to the nearby tab, so a profile has been opened by then. The main screen object is still in hand, and the tab is operated directly on it, so this should not disturb the second half. Clicking in this order also means that each click is made on rows whose text has just been checked, which ties the opened profile to the row that was seen.

For the rest of the program nothing moves. The organization tests call `entry`, `befriend` and `tab`, and none of those changes its name, parameters or result. `row` keeps its signature and its error for text that no single row holds, and it waits on the same condition as before. What has to be pinned down is inside the tests themselves: an old tab's rows do not end a wait, an empty list does not count as a deletion, and a recommended row leads to the right person.

@@ -117,12 +117,9 @@
         click(row(list, "站周五").findViewById(R.id.iv_item_activity_delete_alumni));
         assertTrue(AppRunner.dialog().contains("是否删除该好友"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_dialong_i_retrieve));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !texts(list).contains("站周五");
-            }
-        });
+        // The entries and the contacts heading must still be there, so a list that is only being
+        // reloaded does not pass for one without the friend.
+        waitForRemoval(list, "站周五", "添加校友", "通讯录");
         // The server's friend list confirms the deletion, not just the screen.
         assertFalse(AppRunner.post("Index/haoyou", "user_id", MyApplication.userId).contains("站周五"));
     }
@@ -135,20 +132,16 @@
         DirectoryDetailesActivity directory = next(DirectoryDetailesActivity.class);
         // The directory is titled with the account's own college.
         assertEquals("计算机学院", ((TextView) directory.findViewById(R.id.tv_head_middle)).getText().toString());
-        String people = texts(directory.findViewById(R.id.lv_activity));
+        // The people come with a server reply, so both are waited for before they are checked.
+        String people = waitForRows(directory.findViewById(R.id.lv_activity),
+                "站郑七\n北方理工大学 2015级\n", "站王八\n");
         assertTrue(people, people.contains("站郑七\n北方理工大学 2015级\n") && people.contains("站王八\n"));
 
         ((SearchView) directory.findViewById(R.id.sv_activity_add_alumni)).setQuery("站郑", true);
-        // The search above is submitted at once; its results go to this separate list, whose
-        // adapter appears with the reply.
-        final RecyclerView found = directory.findViewById(R.id.rv_activity_directory_alumni_search);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return found.getAdapter() != null;
-            }
-        });
-        assertEquals("站郑七\n北方理工大学 2015级\n", texts(found));
+        // The search above is submitted at once; its results go to this separate list. An adapter
+        // alone could still be empty, so the wait is for the name that was searched.
+        RecyclerView found = directory.findViewById(R.id.rv_activity_directory_alumni_search);
+        assertEquals("站郑七\n北方理工大学 2015级\n", waitForRows(found, "站郑七"));
         click(row(found, 0));
         final TextView name = next(PersonalDataActivity.class).findViewById(R.id.tv_activity_personal_data_name);
         waitFor(new Callable<Boolean>() {
@@ -268,24 +261,18 @@
         AppRunner.post("Index/location", "user_id", MyApplication.userId, "locationx", "116.4075", "locationy", "39.9087");
         final RecyclerView list = main.findViewById(R.id.rv_fragment_station);
 
-        // The tabs share one RecyclerView, and each wait only checks that an adapter is set.
+        // The tabs share one RecyclerView, so an adapter may be left over from the tab before.
+        // Each wait is therefore for a row that only the tab just picked shows: the school line
+        // for recommended people, the distance for nearby ones.
         tab(main, R.id.rb_fragment_station_recommend);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
-        assertTrue(texts(list).startsWith("站韩戊\n北方理工大学-2015级\n"));
+        String recommended = waitForRows(list, "站韩戊\n北方理工大学-2015级\n");
+        assertTrue(recommended, recommended.startsWith("站韩戊\n北方理工大学-2015级\n"));
+        click(row(list, 0));
+        assertEquals(other, next(PersonalDataActivity.class).getIntent().getStringExtra("user_id"));
 
         tab(main, R.id.rb_fragment_station_nearby);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
-        assertTrue(texts(list).startsWith("站韩戊\n距离853.0米\n"));
+        String nearby = waitForRows(list, "站韩戊\n距离853.0米\n");
+        assertTrue(nearby, nearby.startsWith("站韩戊\n距离853.0米\n"));
         click(row(list, 0));
         assertEquals(other, next(PersonalDataActivity.class).getIntent().getStringExtra("user_id"));
     }
@@ -299,8 +286,9 @@
         OrganizationTest.open(main, "话剧社");
         click(entry(main, "邀请好友"));
         InviteAlumniAcitvity invite = next(InviteAlumniAcitvity.class);
-        // The invite list is checked only for one fixed name it contains.
-        assertTrue(texts(invite.findViewById(R.id.lv_activity_invite_alumni)).contains("宋江"));
+        // The invite list is checked only for one fixed name it contains, once its rows are there.
+        String names = waitForRows(invite.findViewById(R.id.lv_activity_invite_alumni), "宋江");
+        assertTrue(names, names.contains("宋江"));
         click(invite.findViewById(R.id.bt_activity_invite_alumni_submit));
         assertEquals("部门选择", ((TextView) next(CampusOrganizationSelectionDepartmentActivity.class).findViewById(R.id.tv_head_middle)).getText().toString());
     }
@@ -375,12 +363,7 @@
     static View row(final View list, final String text) {
         // Waits on the whole list's text first, which also waits out the server reply that fills
         // the list.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(list).contains(text);
-            }
-        });
+        waitForRows(list, text);
         // The wait joins all rows, so a text spanning two rows can pass it yet match no single
         // row, which ends in the error below.
         for (int i = 0; i < count(list); i++) {
@@ -390,6 +373,43 @@
             }
         }
         throw new AssertionError("no row with " + text + " in\n" + texts(list));
+    }
+
+    /** 等列表里出现全部 wanted，返回当时列表的全部文字 */
+    private static String waitForRows(final View list, final String... wanted) {
+        // Keeps the text of the poll that ended the wait, so the caller checks exactly what was
+        // seen and not a later state of the list.
+        final String[] seen = {""};
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                seen[0] = texts(list);
+                return containsAll(seen[0], wanted);
+            }
+        });
+        return seen[0];
+    }
+
+    /** 等列表里不再有 gone，而 kept 都还在 */
+    private static void waitForRemoval(final View list, final String gone, final String... kept) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A list without an adapter or rows reads as empty text, which lacks gone as well;
+                // the kept rows tell the two apart.
+                String rows = texts(list);
+                return !rows.contains(gone) && containsAll(rows, kept);
+            }
+        });
+    }
+
+    private static boolean containsAll(String rows, String[] wanted) {
+        for (String text : wanted) {
+            if (!rows.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 列表的第 position 条，由列表的适配器做出来 */
